The config-routing tests repeat the same "serve this config, start the welcome screen, expect MainActivity" loop in two places, and the copies have drifted. The failed-request test reports a failure without saying whether the missing file or the unparsable text broke. Every fallback case should go through one shared check, and every failure should name the config that caused it.

Both fallback tests loop over config strings. For each one they call Site.write(CONFIG, config), then start(), then compare the started component's class name with MainActivity. The loop in otherConfigsOpenTheFiveTabs passes the config text as the assertion message, and a comment there explains that this lets a failure name its case. The loop in failedConfigRequestOpensTheFiveTabs is a near copy that drops the message. So if the null case or the "not json" case routes somewhere else, the report only shows the expected and actual class names. Nothing says which of the two inputs failed. The copies have already drifted, and any new fallback case would need a third copy of the loop.

I want one private helper that takes the configs as varargs and holds the loop. Each test then states only its inputs. The first test passes the three JSON strings, and the second passes null and "not json". I could instead merge the two tests into one with a single loop over all five configs. That would lose the split between a service that answers "no web page" and a request that fails outright, which the test names and the 404 comment exist to keep. I could also lift the whole config array into a field, but the cases belong to the tests that describe them. A varargs helper keeps them there.

One case needs care. A null message makes JUnit print only the default text, so passing config straight through would leave the missing-file case unnamed. The helper therefore passes String.valueOf(config) as the message. Real configs read exactly as before, and the missing file reads as "null". Varargs with two arguments, null and "not json", builds a two-element array, so the null reaches Site.write as before and the file is still deleted. The comment on message naming moves from the first test's loop into the helper's javadoc, which now also covers the null case. The comment about null and 404 stays above the call in the failed-request test and remains true. Nothing else in the tests changes, including the tab-clicking part of the first test and the ShowWeb test.

Here is an example. Suppose "not json" wrongly opened WebActivity. Today the failure reads "expected:<....beiboshop.activity.[Main]Activity> but was:<....beiboshop.activity.[Web]Activity>" with no hint of the input. With the helper, the same failure starts with "not json". For the missing file it starts with "null". For "{\"success\":true,\"ShowWeb\":\"1\",\"Url\":\"\"}" the message is exactly that JSON text, both today and after the change.

No check is loosened. Every config still gets Site.write, start() and its isFinishing assertion, and the MainActivity class-name comparison, in the same order as before. The only difference a reader of failures would notice is that the failed-request cases now carry a message.

@@ -65,13 +65,9 @@
 
     @Test
     public void otherConfigsOpenTheFiveTabs() throws Exception {
-        for (String config : new String[]{"{\"success\":true,\"ShowWeb\":\"0\",\"Url\":\"http://x.example/\"}",
+        assertOpensMain("{\"success\":true,\"ShowWeb\":\"0\",\"Url\":\"http://x.example/\"}",
                 "{\"success\":false,\"ShowWeb\":\"1\",\"Url\":\"http://x.example/\"}",
-                "{\"success\":true,\"ShowWeb\":\"1\",\"Url\":\"\"}"}) {
-            Site.write(CONFIG, config);
-            // The config text is the assertion message, so a failure names its case.
-            assertEquals(config, MainActivity.class.getName(), start().getComponent().getClassName());
-        }
+                "{\"success\":true,\"ShowWeb\":\"1\",\"Url\":\"\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // contents[i] belongs to tabs[i]; after each click, that tab's content must be the only
         // one shown.
@@ -92,9 +88,18 @@
     public void failedConfigRequestOpensTheFiveTabs() throws Exception {
         // null makes Site.write delete the file, so the request gets a 404; "not json" cannot be
         // parsed.
-        for (String config : new String[]{null, "not json"}) {
+        assertOpensMain(null, "not json");
+    }
+
+    /**
+     * Serves each config in turn and asserts that the welcome screen then opens MainActivity. The
+     * config text, or "null" for a missing file, is the assertion message, so a failure names its
+     * case.
+     */
+    private void assertOpensMain(String... configs) throws Exception {
+        for (String config : configs) {
             Site.write(CONFIG, config);
-            assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+            assertEquals(String.valueOf(config), MainActivity.class.getName(), start().getComponent().getClassName());
         }
     }
 }
